On the battery-saving screen, tapping the autostart entry can do nothing at all. On manufacturers the app recognises, if none of the known autostart screens will start, the failure only goes to the log and the user is left on the same page with no way forward. In that case the tap should take the user to the system details page for this app, where background limits can usually be changed. Where several screens are tried in turn, the logged trace should also describe the last attempt, which one manufacturer's branch currently gets wrong. Devices whose autostart screen opens today should behave as before.

The autostart action works by guessing. It starts vendor screens by fixed package and class names and relies on an exception to learn that a guess was wrong. When the guesses for a recognised manufacturer run out, the final catch block calls printStackTrace and the click is over. From the user's side the entry looks broken: it was tapped, nothing moved, and no message appeared. Vendor components are not a stable interface, so any firmware that renames or locks such a screen puts a device in this state.

There is a second, smaller fault in the same place. In the branch whose comment speaks of the last candidate, the innermost catch receives exx but prints ex, which belongs to the attempt before it. The final failure is therefore lost, and whoever reads the log is pointed at a component that was not the last one tried. The corresponding innermost catch for the next manufacturer prints exx, so this looks like a slip, not a choice.

For the dead end I want a destination that does not depend on the manufacturer. The platform has one in Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and shows the system page for a single app. That page usually holds the battery and background options, and some vendors put their autostart switch there as well, so it is the nearest useful substitute. Adding more guessed component names would only postpone the same problem to the next firmware. A toast would admit the failure but still leave the user to find the right page alone, and it would need new text in every language.

Three catch blocks need the same fallback, so I put it in one private method, openAppDetails, and call it from each. It builds the URI with Uri.fromParts from the package name that settingsActivity reports, so a build with a different application id still lands on its own page. It has its own try and catch in the style already used here: if even the details page cannot start, the trace is logged and the tap ends quietly, as it does now. A click should not become a crash because the substitute failed.

Take a device in the first branch, the one with a single candidate, whose firmware lacks that screen. At present startActivity throws, e is printed, and the battery-saving screen stays in front. With the fallback, e is still printed, and then an intent goes out whose data, for an application id of com.example.steps, is package:com.example.steps, so the details page opens. If the candidate does start, no exception is raised, the catch is never entered, and the result is what it is today.

Now take the branch with the wrong variable, and suppose the second attempt fails with a SecurityException and the third with an ActivityNotFoundException. Today the log shows the SecurityException. Afterwards it shows the ActivityNotFoundException, followed by the details page opening. I call the fallback only in the innermost catch, because calling it any earlier would open the details page while a real autostart screen was still left to try.

Two comments have to follow the behaviour. The one that says the branch ends with only a logged trace becomes false, and the file header's list of destinations should mention the details page. The public surface is untouched: SettingsDialogClickListener and ActionClickListener both reach the owning screen through settingsActivity, and that field keeps its name and type. The fallback hangs only on failed attempts, so a manufacturer string that matches none of these branches gets nothing new from it.

A test should use a settingsActivity whose startActivity throws for explicit components, run the autostart action once per recognised manufacturer, and check that the last intent carries the details action and the app's own package URI. A second case should let the first candidate succeed and check that exactly one intent is sent. A third should make every start throw, the details page included, and check that onClick still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the battery-saving settings screen, with the actionId given at construction
  * choosing one of five behaviours. The first three leave the app: a help web page, the system
- * location settings, or a manufacturer's autostart screen. The other two show a warning dialog
+ * location settings, or a manufacturer's autostart screen, with the system details page of this
+ * app standing in when no such screen will start. The other two show a warning dialog
  * whose OK button hands this listener to another click listener. Each branch reads the
  * manufacturer string from the owning BatterySaverSet and compares it case-insensitively, so the
  * same tap can lead to different places on different devices.
@@ -33,6 +34,26 @@
 	{
 		this.actionId = actionId;
 		this.settingsActivity = settingsActivity;
+	}
+
+	/**
+	 * Opens the system details page of this app. It is the fallback for a recognised manufacturer
+	 * none of whose autostart screens would start, so that the tap still leads somewhere useful.
+	 * If this page cannot be started either, the trace is logged and the user stays on the
+	 * current screen.
+	 */
+	private void openAppDetails()
+	{
+		try
+		{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", settingsActivity.getPackageName(), null));
+			settingsActivity.startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -112,7 +133,10 @@
                     }
                     catch (Exception e)
                     {
+                        // There is only one candidate here, so its failure goes straight to the
+                        // details page.
                         e.printStackTrace();
+                        openAppDetails();
                     }
                 }
                 else if (activity.manufacturer.equalsIgnoreCase("VIVO"))
@@ -136,8 +160,8 @@
                         }
                         catch (Exception ex)
                         {
-                            // Last candidate for this manufacturer; if it fails as well, the
-                            // branch ends with only a logged trace.
+                            // Last candidate for this manufacturer; if it fails as well, its
+                            // trace is logged and the details page of this app opens instead.
                             try
                             {
                                 Intent intent = new Intent();
@@ -146,7 +170,8 @@
                             }
                             catch (Exception exx)
                             {
-                                ex.printStackTrace();
+                                exx.printStackTrace();
+                                openAppDetails();
                             }
                         }
                     }
@@ -178,7 +203,9 @@
                             }
                             catch (Exception exx)
                             {
+                                // No candidate is left for this manufacturer either.
                                 exx.printStackTrace();
+                                openAppDetails();
                             }
                         }
                     }
